The provider launches the app's start-up work, but nothing can find out how that work went. A success is thrown away, a failure goes only to the callback, and every query answers null. Code that depends on the work has no way to tell whether it is still running, finished or failed.

Let a query for the path /startup return one row with a "state" column (running, done or failed) and an "error" column holding the failure's class name. That path should also report a content type. Other paths must keep answering null, and failures must still reach the callback.

The provider defers a Single on a task and subscribes to it with a ConsumerSingleObserver. The success side of that observer is Functions.emptyConsumer(), so a successful result leaves no trace. The failure side is a Callback, which gets the throwable, and nothing in the provider remembers that this happened. Once the subscription is made, the outcome is known only to whatever the Callback does with it.

The data side is just as silent. getType and query both return null whatever they are given, and the class comment says as much. A component that needs the start-up work to be complete can therefore only guess. I know that AppHandler logs an init failure under this provider's class name, but a log line is something for a person to read, not something code can act on.

A content provider already has a natural way to answer such a question, namely a query. I prefer that to a public static field or a listener registry on this class. A static would only work inside the same process and would bring a second access style into a class whose public methods are all part of the provider contract. A query works wherever the provider can be reached and leaves access to whatever the manifest already declares, which I should still check before relying on it from outside the app.

I limit the answer to one path, /startup, instead of answering every URI. Today any query gets null, and a caller may treat null as "nothing here". If all URIs started to return a cursor, such a caller would receive an object it never expected and would have to close. With the path check, a URI ending in /other still gives null from both query and getType, and only callers that ask for /startup see a difference.

The state has three values: running, done and failed. The field starts as running, and only the two consumers change it. That initial value matters because the subscription happens inline, and the task may well complete before subscribe returns. If onCreate assigned running after subscribing, it could overwrite a finished result. Starting from the field's initial value avoids that ordering problem without any extra check.

The empty success consumer becomes one that sets the state to done and still ignores the value, because nobody has asked for it and its type is the task's business. The failure consumer wraps the existing Callback: it stores the class name of the throwable, sets the state to failed, and then passes the same throwable on. Recording comes first so that the row is right even if the callback itself throws. The wrapper lets such an exception through, so the observer deals with it as it does when it holds the callback directly.

Threads need some care. The outcome may be delivered on a worker thread, and queries can arrive on binder threads, so both fields are volatile. There are two fields, so order matters as well. The failure side writes the error before the state, and the reader takes the state before the error. A reader that sees failed is therefore certain to see the error name too. A reader that sees running or done reports a null error, which means a half-written outcome never shows up as a strange mixture.

For the error I expose the class name and not the message. A message can carry arbitrary detail from deeper layers, while a class name is enough to tell a network problem from a programming mistake. The full throwable still goes to the callback, so nobody who investigates a failure loses information.

Take a query for /startup with a null projection while the work is still going. Under the present lines the result is null. Under the new ones it is a cursor with the columns state and error and a single row holding running and null. If the task then fails with a java.io.IOException, the same query still gives null today, whereas afterwards the row holds failed and java.io.IOException, and the callback has been handed that exception just as before.

Projections have to be respected, since callers index columns by the order they asked for. The row is built by walking the requested names, so a projection of error followed by state gives the values in that order. A name the provider does not know gets a null value in its column instead of an exception. Every projection is accepted today, so I do not want an odd column name to begin crashing a caller. Selection and sort order have no meaning for a single status row, and they remain ignored.

I leave out change notifications. They would need a URI with the provider's authority, which is probably set in the manifest, and guessing it here would be fragile. A caller that sees running can ask again later. The class comment must change too, because its statement that the data methods expose nothing and return only null or zero would no longer hold for the new path.

Tests should pin the three states: a task that has not finished gives running, a success gives done with a null error, and a failure gives failed with the class name while the callback still receives the same throwable. A callback that throws should still leave the state as failed. One more case should check that a reordered projection and an unknown column behave as described, and another that any other path still yields null from both query and getType.

@@ -2,7 +2,9 @@
  * Runs start-up work when Android creates this content provider. onCreate makes sure the shared
  * ResultLoader exists, builds a ClashActionTask from it and the provider's Context, and subscribes
  * to a Single deferred on that task with no lifecycle scope. Success values are dropped and
- * failures go to a Callback. The data methods expose nothing and return only null or zero.
+ * failures go to a Callback, and either outcome is recorded as the start-up state. A query for the
+ * path /startup gives one row with that state. For other paths, and for every write, the data
+ * methods expose nothing and return only null or zero.
  */
 package com.calvenia.common;
 
@@ -10,7 +12,7 @@
 
 import com.uber.autodispose.SingleSubscribeProxy;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import app.oaid.ResultLoader;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -44,6 +47,21 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    public static final String STARTUP_PATH = "/startup";
+    public static final String STARTUP_TYPE = "vnd.android.cursor.item/vnd.startup";
+
+    public static final String COLUMN_STATE = "state";
+    // Class name of the failure, null unless the state is STATE_FAILED.
+    public static final String COLUMN_ERROR = "error";
+
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+
+    // Written by whichever thread delivers the outcome and read by the threads that query.
+    private volatile String startupState = STATE_RUNNING;
+    private volatile String startupError;
+
     @Override
     public final boolean onCreate() {
         // The loader is created here only when nothing has set it before, so an existing instance
@@ -59,9 +77,23 @@
         Single observable = Single.defer(task);
         // UNBOUND ties the subscription to no scope, so AutoDispose never disposes it.
         AutoDisposeConverter holder = AutoDispose.autoDisposable(ScopeProvider.UNBOUND);
-        io.reactivex.functions.Consumer event = Functions.emptyConsumer();
-        Callback callback = new Callback(0);
-        ConsumerSingleObserver disposable = new ConsumerSingleObserver(event, callback);
+        Consumer<Object> event = new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                startupState = STATE_DONE;
+            }
+        };
+        final Callback callback = new Callback(0);
+        // The failure is recorded before the callback runs, so it is kept even if that throws.
+        Consumer<Throwable> failure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                startupError = error.getClass().getName();
+                startupState = STATE_FAILED;
+                callback.accept(error);
+            }
+        };
+        ConsumerSingleObserver disposable = new ConsumerSingleObserver(event, failure);
         // Subscribe inline, rethrowing failures the same way the observable's subscribe does
         try {
             ((SingleSubscribeProxy) observable.as(holder)).subscribe(disposable);
@@ -77,13 +109,40 @@
 
     @Override
     public final String getType(Uri uri) {
+        if (STARTUP_PATH.equals(uri.getPath())) {
+            return STARTUP_TYPE;
+        }
         return null;
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        if (STARTUP_PATH.equals(uri.getPath())) {
+            return queryStartup(projection);
+        }
         return null;
+    }
+
+    private Cursor queryStartup(String[] projection) {
+        // The error is written before the state, so reading the state first means that a row
+        // which says failed always has its error.
+        String state = startupState;
+        String error = STATE_FAILED.equals(state) ? startupError : null;
+        String[] columns = projection != null
+                ? projection : new String[] {COLUMN_STATE, COLUMN_ERROR};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A column with any other name stays null.
+            if (COLUMN_STATE.equals(columns[i])) {
+                row[i] = state;
+            } else if (COLUMN_ERROR.equals(columns[i])) {
+                row[i] = error;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
